Holding an arrow or zoom button on the landscape K-line chart repeats the move faster at first, but once the delay between repeats stops shrinking, the repeat stays at one candle (or one zoom step of 10) per tick. Scrolling far back through a long daily or minute history therefore takes a long time, even with the finger held down. Long presses should keep speeding up after the delay reaches its floor by moving more per repeat, up to a sensible cap. Single clicks and the first seconds of a press should behave as they do now, so fine positioning is still possible.

Each of the four buttons, leftBtn, rightBtn, addBtn and subBtn, starts a worker thread from its long-click listener. The thread loops while that button's flag (leftBool, rightBool, upBool, downBool) is true. On each pass it posts one move to the UI thread, sleeps for `speed` milliseconds, and lowers `speed` by HighSpeedPerMove while it is still at least SPEEDEND. The arrows always call moveLeft(1) or moveRight(1), and the zoom buttons always pass HighSpeedPerMove, which is 10. The only acceleration comes from the delay.

The delay schedule is easy to trace from the constants. `speed` starts at 300 and is checked after every sleep: 300, 290 and so on down to 100 each pass the `speed>=SPEEDEND` test and drop by 10, so the sleeps are 300, 290, …, 100, and then 90 forever because 90 fails the test. The first 21 repeats together take 300+290+…+100, which is 4200 ms. After roughly four seconds of holding, the chart moves one candle every 90 ms, about eleven candles per second, and that rate never improves. With hundreds of candles loaded, the user has to hold the arrow for a very long time or lift and press repeatedly.

One obvious fix the code suggests is to keep shrinking the delay below 90. I don't want that. Each repeat posts a Runnable through runOnUiThread, and each moveLeft probably triggers a redraw of KViewHeng. At 30 ms or less the posts would come close to frame time and could pile up on the UI queue, and after the user releases, the queued moves would keep running. Keeping the floor at 90 ms and moving more per repeat gives the same speed-up with the same number of posts and redraws.

Another option is to grow the amount from the very first repeat. That would ruin the first seconds of a press, which are exactly when users fine-tune the position. So the amount should only start to grow once the delay has stopped shrinking, that is, in the else branch of the existing `if(speed>=SPEEDEND)` test. That branch is where "we are at the floor" is already decided, so counting there needs no new condition.

The growth I choose is a doubling factor with a cap. Two new constants sit next to SPEEDBEGIN, SPEEDEND and HighSpeedPerMove: STEP_GROW_EVERY=10, the number of repeats at the floor delay before the factor doubles, and MAX_STEP_MULTIPLE=8, the cap. A small private method, stepMultiple(int floorRepeats), turns the count of floor repeats into the factor. It starts at 1 and doubles once for every full STEP_GROW_EVERY, stopping when it reaches the cap. This gives 1 for 0 to 9, 2 for 10 to 19, 4 for 20 to 29 and 8 from 30 on. The loop is bounded by the cap, not by the count, so even an absurdly long press cannot shift or multiply past 8, and an int count cannot realistically overflow at one increment per 90 ms.

All four loops share the same shape, so each gets the same three changes. First, a local `floorRepeats` starts at 0 beside `speed`. Second, before posting, a `final int step = stepMultiple(floorRepeats)` is captured; it has to be final because the anonymous Runnable reads it, and the file is written in the pre-lambda style. Third, the `if(speed>=SPEEDEND)` block gains an else that increments floorRepeats. The posted calls become moveLeft(step), moveRight(step), moveAdd(HighSpeedPerMove*step) and moveSub(HighSpeedPerMove*step). The counter is local to the thread, so every new long press starts again at a factor of 1, which is what a user expects.

I considered folding the four threads into one shared helper that takes the flag and a move callback. The flags are plain boolean fields read by name inside each loop, though, and passing them around would need a holder type and would touch the touch listeners too. The feature does not need that, so I keep the four loops and give each the same small change.

Here is an arrow press under the new lines. Iterations 1 to 21 sleep 300 down to 100 with step 1, exactly as now. Iteration 22 sleeps 90, and since 90 is below SPEEDEND the else branch runs and floorRepeats becomes 1. Iterations 22 to 31 still use step 1 because stepMultiple(0) through stepMultiple(9) return 1. Iteration 32 sees floorRepeats 10 and moves 2 candles. Iteration 42 moves 4, and iteration 52 and later move 8. In time, that is about 5.1 s to reach 2 per tick, about 6.0 s to reach 4 and about 6.9 s to reach 8. At 8 candles every 90 ms the rate is close to ninety candles per second, against eleven today.

The zoom buttons follow the same timing but scale the base amount: moveAdd receives 10 for the first 31 repeats, then 20, 40 and finally 80. I assume KViewHeng clamps its zoom range inside moveAdd and moveSub, since clicks and the current loop already call them repeatedly without bound. That still has to be checked in the view. If it turns out not to clamp, the cap on the factor at least keeps each single call bounded at 80.

Clicks do not change. The leftBtn and rightBtn click listeners still call moveLeft(1) and moveRight(1), addBtn still passes the literal 10, and subBtn still passes HighSpeedPerMove. The long-click listeners still return true, so lifting the finger does not add one extra click move. The touch listeners and their ACTION_UP/ACTION_CANCEL handling are untouched, so the loops still stop the same way. The one observable difference at release is that the last queued move of a long press may be 8 candles instead of 1.

Several comments become false and need rewording. The file header says a long press repeats "with a shrinking delay", which is now only half the story. The doc on the delay constants calls HighSpeedPerMove "the step passed to moveAdd and moveSub", but it is now the base step. The setBtnFunc doc describes the move amounts as fixed. The addBtn click comment says the literal 10 matches what the long-press loop uses, which is now true only at the start. The comments on the right, add and sub loops describe fixed amounts. I reword each to describe the growing amount, without changing what they say about clicks and release handling.

Nothing else in the class moves. newInstance, viewRefresh and the getFastKSus/getSlowKSus callbacks keep their signatures and behaviour, so the activity that builds the eight period fragments and the tests that feed lists through getSlowKSus work as before. The new method and constants are private.

A test should pin down stepMultiple at its boundaries: 0 and 9 give 1, 10 gives 2, 29 gives 4, 30 gives 8, and a large value such as 1000 still gives 8. It could reach the private method by reflection, the way the existing test reads private fields. A second check worth having is that a single click on each button still produces exactly the same single move as before, so the fine-positioning behaviour is locked in.

@@ -5,8 +5,9 @@
  * empty lists, the presenter and all listeners, then requests data using the fuquan flag shared on
  * MyApplication. The presenter's success callbacks store each list in the slot for its fuquan
  * value and give kView whichever list the shared flag selects. The arrow and zoom buttons move
- * once per click; on long press they start a thread that repeats the move with a shrinking delay
- * until a touch release clears a flag.
+ * once per click; on long press they start a thread that repeats the move with a shrinking delay,
+ * and then with a growing move amount once the delay stops shrinking, until a touch release clears
+ * a flag.
  */
 package com.cn.jalrivel.gphq.hangqing.fragment;
 
@@ -280,15 +281,37 @@
     /**
      * Delays in ms for the repeat loops. The delay starts at SPEEDBEGIN and drops by
      * HighSpeedPerMove while it is at least SPEEDEND, so it runs 300, 290, …, 100, 90 and then
-     * stays at 90. HighSpeedPerMove is also the step passed to moveAdd and moveSub.
+     * stays at 90. HighSpeedPerMove is also the base step passed to moveAdd and moveSub.
      */
     private final int SPEEDBEGIN=300;
     private final int SPEEDEND=100;
     private final int HighSpeedPerMove=10;
-
-    /**
-     * A click gives a single move, and a long press gives an accelerating repeat. The move amounts
-     * are 1 for left and right and 10 for add and sub.
+    /**
+     * Once the delay has stopped shrinking, every STEP_GROW_EVERY repeats double the amount moved
+     * per repeat, up to MAX_STEP_MULTIPLE times the base amount. A long press therefore keeps
+     * speeding up after the delay reaches its floor.
+     */
+    private final int STEP_GROW_EVERY=10;
+    private final int MAX_STEP_MULTIPLE=8;
+
+    /**
+     * Returns the factor applied to the base move amount after floorRepeats repeats at the floor
+     * delay: 1 for 0 to 9, 2 for 10 to 19, 4 for 20 to 29 and 8 from 30 on.
+     */
+    private int stepMultiple(int floorRepeats){
+        int multiple=1;
+        int doublings=floorRepeats/STEP_GROW_EVERY;
+        while(doublings>0&&multiple<MAX_STEP_MULTIPLE){
+            multiple*=2;
+            doublings--;
+        }
+        return multiple;
+    }
+
+    /**
+     * A click gives a single move of 1 for left and right and 10 for add and sub. A long press
+     * repeats that base amount with a shrinking delay, and once the delay reaches its floor the
+     * amount per repeat is multiplied by stepMultiple.
      */
     private void setBtnFunc() {
         leftBtn.setOnClickListener(new View.OnClickListener() {
@@ -325,19 +348,25 @@
                     @Override
                     public void run() {
                         int speed = SPEEDBEGIN;
+                        // Counts the repeats made at the floor delay; stepMultiple turns it into
+                        // the number of candles moved per repeat.
+                        int floorRepeats = 0;
                         try {
                             while (leftBool) {
                                 // Only the move is posted to the UI thread. The sleep stays on
                                 // this worker thread so the UI is not blocked between steps.
+                                final int step = stepMultiple(floorRepeats);
                                 getActivity().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        kView.moveLeft(1);
+                                        kView.moveLeft(step);
                                     }
                                 });
                                 sleep(speed);
                                 if(speed>=SPEEDEND){
                                     speed-=HighSpeedPerMove;
+                                }else{
+                                    floorRepeats++;
                                 }
                             }
                         } catch (Exception e) {
@@ -373,24 +402,28 @@
         rightBtn.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // Mirrors the left repeat loop, calling moveRight(1) with the same accelerating
-                // delay.
+                // Mirrors the left repeat loop, calling moveRight with the same accelerating
+                // delay and the same growing step.
                 rightBool = true;
                 new Thread() {
                     @Override
                     public void run() {
                         int speed = SPEEDBEGIN;
+                        int floorRepeats = 0;
                         try {
                             while (rightBool) {
+                                final int step = stepMultiple(floorRepeats);
                                 getActivity().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        kView.moveRight(1);
+                                        kView.moveRight(step);
                                     }
                                 });
                                 sleep(speed);
                                 if(speed>=SPEEDEND){
                                     speed-=HighSpeedPerMove;
+                                }else{
+                                    floorRepeats++;
                                 }
                             }
                         } catch (Exception e) {
@@ -404,8 +437,8 @@
         addBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A click passes the literal 10, the same amount as HighSpeedPerMove used by the
-                // long-press loop.
+                // A click passes the literal 10, the same amount as HighSpeedPerMove, which is
+                // where the long-press loop starts before its step grows.
                 kView.moveAdd(10);
             }
         });
@@ -425,24 +458,28 @@
         addBtn.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // Repeats moveAdd(HighSpeedPerMove) with the shared delay schedule until upBool is
-                // cleared.
+                // Repeats moveAdd with HighSpeedPerMove times the growing step, on the shared
+                // delay schedule, until upBool is cleared.
                 upBool = true;
                 new Thread() {
                     @Override
                     public void run() {
                         int speed = SPEEDBEGIN;
+                        int floorRepeats = 0;
                         try {
                             while (upBool) {
+                                final int step = stepMultiple(floorRepeats);
                                 getActivity().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        kView.moveAdd(HighSpeedPerMove);
+                                        kView.moveAdd(HighSpeedPerMove*step);
                                     }
                                 });
                                 sleep(speed);
                                 if(speed>=SPEEDEND){
                                     speed-=HighSpeedPerMove;
+                                }else{
+                                    floorRepeats++;
                                 }
                             }
                         } catch (Exception e) {
@@ -476,24 +513,29 @@
         subBtn.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // Repeats moveSub with the same step as a click and the shared delay schedule. The
-                // repeat ends through the touch listener above.
+                // Repeats moveSub starting from the same step as a click, growing it once the
+                // shared delay schedule reaches its floor. The repeat ends through the touch
+                // listener above.
                 downBool = true;
                 new Thread() {
                     @Override
                     public void run() {
                         int speed = SPEEDBEGIN;
+                        int floorRepeats = 0;
                         try {
                             while (downBool) {
+                                final int step = stepMultiple(floorRepeats);
                                 getActivity().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        kView.moveSub(HighSpeedPerMove);
+                                        kView.moveSub(HighSpeedPerMove*step);
                                     }
                                 });
                                 sleep(speed);
                                 if(speed>=SPEEDEND){
                                     speed-=HighSpeedPerMove;
+                                }else{
+                                    floorRepeats++;
                                 }
                             }
                         } catch (Exception e) {
